Coming back to the login screen from the register or forgot-password screen is fragile. If either screen reports success without attaching any data, the login screen crashes. If it reports success without a phone number, the phone field is wiped, including a number that was prefilled from the session. Successful results for any other request code are silently dropped instead of being passed on to the base handling.

Returning from these flows should never crash. It should only replace the phone when one is actually handed back, and results it does not own should reach the normal handling.

Today onActivityResult branches on resultCode first. For RESULT_OK with request code 1000 or 1001, it calls data.getStringExtra("phone") and passes the result straight to etPhone.setText. For RESULT_OK with any other code it does nothing. Only non-OK results reach super.onActivityResult.

That produces three separate problems.

First, a screen may call setResult(RESULT_OK) without an intent. Then data is null and the dereference throws a NullPointerException, taking the login screen down exactly when the user has just finished registering.

Second, the intent may exist but carry no "phone" extra. Then getStringExtra returns null and setText(null) clears the field. initData prefills etPhone from session.getPhone(), so a returning user who opens forgot-password and comes back with an OK result but no phone loses the number they already had.

Third, an OK result under some other request code never reaches super. Anything in the base activity, or a fragment that started its own activity for a result, never sees it. The comment above the branch even states this as the intended behaviour, so that comment has to change too.

I am restructuring the condition so the handled case is exactly "RESULT_OK and one of our two request codes". Everything else, OK or not, falls through to super. Inside the handled case, I read the phone only when data is non-null. I only touch etPhone when TextUtils.isEmpty says there is something to show. TextUtils is already imported and used in attemptLogin, so nothing new is needed.

I considered keeping the outer resultCode check and adding a nested else that calls super. That duplicates the super call and keeps the nesting that hid the dropped case in the first place. A single compound condition reads more directly.

For our own two codes, I keep the current behaviour of not forwarding to super, since the result is fully consumed here.

The literals 1000 and 1001 currently appear both in onClick and in onActivityResult, with only a comment asking that they match. Since this fix rewrites the matching side, I am giving them private constant names, REQUEST_REGISTER and REQUEST_FORGOT_PASSWORD, and using them in both places. That way the two sides cannot drift. The comment in onClick is updated to say the codes are shared rather than "must match".

The values stay 1000 and 1001. The modes passed to RegisterActivity.newIntent stay 1 and 2. The "phone" extra key is unchanged, so RegisterActivity needs no change.

Nothing outside this class changes for other parts of the program. SessionManager still opens LoginActivity with a plain intent. The host stub's instanceof check on the class is unaffected.

The one change a caller could notice is that OK results under unrelated request codes now reach super.onActivityResult. Before, they vanished. That is the intended correction. It is probably harmless, as the base class most likely just delegates further, but it is worth checking in BaseActivity.

With the current lines, an OK result for code 1000 with a null intent crashes. An OK result for code 1001 whose intent has no "phone" extra turns a prefilled phone into an empty field. With the new lines, the first leaves the field untouched and no exception is thrown. The second also leaves the prefilled phone in place. An OK result for code 1000 with "phone" set still puts that phone into etPhone as before.

A test should cover four cases. A null intent must not throw. An intent without the extra, or with an empty string, must keep the previous field text. An intent with a phone must replace the text for both request codes. An OK result with an unrelated code must be forwarded to super.

@@ -32,6 +32,10 @@
     private TextView tvForgotPassword;
     private ImageView ivPhoneClear;
     private ImageView ivPasswordClear;
+
+    // Request codes for the screens opened from here; onClick and onActivityResult share them.
+    private static final int REQUEST_REGISTER = 1000;
+    private static final int REQUEST_FORGOT_PASSWORD = 1001;
 
     private void initViews() {
         // Both inputs share the inner id et, so each is found inside its own include container.
@@ -84,12 +88,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // 1000 is the register flow (mode 1) and 1001 the forgot-password flow (mode 2);
-            // either can hand back a phone to prefill. A non-OK result goes to super, while an OK
-            // result with another code is ignored.
-            if (requestCode == 1000 || requestCode == 1001) {
-                String phone = data.getStringExtra("phone");
+        // REQUEST_REGISTER is the register flow (mode 1) and REQUEST_FORGOT_PASSWORD the
+        // forgot-password flow (mode 2); an OK result from either can hand back a phone to
+        // prefill. Every other result, OK or not, goes to super so it is not lost.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_REGISTER || requestCode == REQUEST_FORGOT_PASSWORD)) {
+            // The flow may finish without an intent or without a phone; keep the typed one then.
+            String phone = data == null ? null : data.getStringExtra("phone");
+            if (!TextUtils.isEmpty(phone)) {
                 etPhone.setText(phone);
             }
         } else {
@@ -104,11 +110,11 @@
                 attemptLogin();
                 break;
             case R.id.tv_register:
-                // The request codes here must match those checked in onActivityResult.
-                startActivityForResult(RegisterActivity.newIntent(this, 1), 1000);
+                // The request codes are shared with onActivityResult through the constants.
+                startActivityForResult(RegisterActivity.newIntent(this, 1), REQUEST_REGISTER);
                 break;
             case R.id.tv_forgot_password:
-                startActivityForResult(RegisterActivity.newIntent(this, 2), 1001);
+                startActivityForResult(RegisterActivity.newIntent(this, 2), REQUEST_FORGOT_PASSWORD);
                 break;
             case R.id.iv_phone_clear:
                 etPhone.setText("");
